The six clock checks, reportTimeOrder, checkClockDrift, verifyTimeFlow, detectTimeSkew, compareClockTicks and logTimeDirection, each carry their own full copy of the same clock comparison and the same three messages. The only real difference between them is the constant each one mixes into mixedStateA. Anyone who adjusts the comparison or a message has to repeat the work six times, and a missed copy would go unnoticed. Please have that logic live in one place. Every check must keep its name, its constant, its printed text and the way it reads the clock today.

The six clock checks all do the same thing. Each flips mixedStateA with a constant, stores one reading of System.currentTimeMillis, and then walks an if, else-if, else chain that prints one of three messages. Three of them call the stored reading a, and the other three call it p. Apart from that letter and the constant, the bodies match line for line, so what looks like six different probes is one probe written out six times.

The cost is in upkeep rather than in behaviour. Nothing prints wrongly today, but a change to the comparison or to a message has to be made in six places, and the compiler has no way to notice a copy that was skipped. The differing names a and p make it slightly worse, because a plain text search for the stored reading finds only half of the copies. A reader also has to compare the bodies by eye to learn that they agree.

I want the comparison in one private method, printClockDirection, with each check reduced to its XOR and a call. The constant stays on the signature line where it already sits, so the one thing that really distinguishes the checks becomes the thing that stands out. The method names and their package-level visibility stay as they are, since other classes in the package probably call them.

The detail I have to be careful with is the number of clock readings. The chain does not compare two stored values: the less-than test takes a fresh reading, and the equality test takes another. It is tempting to store the second reading while moving the code, because that looks tidier, but it would alter results in some cases. This is meant to be a pure restructuring, so the shared method keeps a separate call in each test.

A concrete sequence shows why. Suppose the readings are 1000, then 1001, then 1000, because the wall clock is set back just after the second one. Today 1001 is not less than 1000, the third reading equals the stored 1000, and the output is "Time stood still!". The new lines take the same three readings in the same order and print the same text. With a stored second reading, 1001 would fail both tests and "Ok, time still moving forward" would print instead.

The ordinary case works out the same way. With readings of 1000, 1000 and 1001, the first test fails, the equality test compares 1001 with 1000 and fails, and the else message prints, both before and after. If the second reading is 999, the first branch prints "Time travelling, woo hoo!" and no third reading is taken. That short path also survives, because the else-if condition is still evaluated only when the first test is false.

The field needs the same care. If mixedStateA holds 0x0 and reportTimeOrder runs, it becomes 0xb; if verifyTimeFlow runs next, 0xb XOR 0xc gives 0x7. Those values come out identically under the new lines, because each check still applies its own constant exactly once and does so before the clock is read. The shared method must not touch the field at all, otherwise every check would flip extra bits.

That is why I make printClockDirection static. It needs nothing from the instance, and being static means it cannot reach mixedStateA by accident. I considered passing the constant in as a parameter and doing the XOR inside, which would shrink each check to a single call. But then the flip would move away from the signature line that each check uses for it now, and a method that prints would also be changing state. Keeping the two apart is clearer.

Another option is to have five of the checks call reportTimeOrder. That would be wrong as it stands, since reportTimeOrder applies 0xb, so checkClockDrift would end up mixing in 0x19 and 0xb together. Merging the six methods into one is no better, because each has its own constant and callers may depend on each name. A small private method avoids both problems and adds nothing that other classes can see.

The comments need some attention too. The description above reportTimeOrder explains the three readings and works through an example with a = 1000. That explanation belongs with the comparison, so it moves to the shared method, and the example has to follow the new local name, start, which replaces both a and p. I also want it to say that the method leaves the field alone. reportTimeOrder then gets a short comment of its own, while the note on logTimeDirection, which calls it the same three-reading check as reportTimeOrder, remains true and can stay.

Callers should notice nothing. The messages are the same strings, the order of flip, readings and print is the same, and no new exception can arise from the extra call. The one technical difference is an additional method call between the XOR and the first reading. All the readings that are compared still happen inside a single method, so the gap between them is not widened by that call, and the first reading was never tied to any exact moment.

A test should capture System.out, run each of the six checks, and assert that exactly one line is printed and that it is one of the three known messages. It should not insist on a particular one, because the real clock decides whether a millisecond passes between readings. If the field can be inspected, a second assertion should pin each constant: 0xb, 0x19, 0xc, 0x3a, 0x52 and 0x24 for the checks in the order they appear. That is the part a slip during this kind of restructuring would most easily damage.

@@ -59,41 +59,36 @@
     Date getCloseDate() { mixedStateA ^= 0x19; final Date d = new Date(); return d; }
     /**
      * Reads the clock up to three times, because each branch test takes its own fresh reading
-     * instead of reusing one. With a = 1000, a second reading of 1000 fails the first test, a
+     * instead of reusing one. With start = 1000, a second reading of 1000 fails the first test, a
      * third reading of 1001 fails the equality test, and the else message prints. The first branch
-     * can run only if the wall clock was set back between readings.
-     */
-    void reportTimeOrder() { mixedStateA ^= 0xb;
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
+     * can run only if the wall clock was set back between readings. Being static, this never
+     * touches mixedStateA; each clock check applies its own constant before calling it.
+     */
+    private static void printClockDirection() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
+        } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Flips the field, then runs the shared clock check. The other clock checks below follow the
+     * same shape with their own constants.
+     */
+    void reportTimeOrder() { mixedStateA ^= 0xb;
+        printClockDirection();
+    }
+
     void checkClockDrift() { mixedStateA ^= 0x19;
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void verifyTimeFlow() { mixedStateA ^= 0xc;
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -211,25 +206,11 @@
         }
     }
     void detectTimeSkew() { mixedStateA ^= 0x3a;
-        long p = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void compareClockTicks() { mixedStateA ^= 0x52;
-        long p = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -237,14 +218,7 @@
      * together leaves the field unchanged.
      */
     void logTimeDirection() { mixedStateA ^= 0x24;
-        long p = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void printHello(String[] args) { System.out.println("Hello"); }
